The module-seen event for the direct-deposit tabs does not say which tab the screen was asked to open on. A manual-tab view that follows from the arguments therefore looks the same as one the user chose. Please send an "Entry Tab" property, "Manual" or "Automatic", with each module-seen event once the arguments have been read. Existing properties and click events should stay as they are.

When the view is first attached, onAttachFirst casts view.data to DirectDepositArgData, checks showManualTab and calls showDepositError if it is true. The flag is used for that one branch and then forgotten. The ModuleSeenEvent built later carries only Module Position, Module Heading and Vertical in its properties. Nothing in the event can therefore separate a screen that was sent straight to the manual page from one where the user moved there.

The presenter already reads the one value that answers the question, so I keep it in a private field and add it to the properties map. I considered marking individual selections as programmatic or user-made instead. That would depend on whether, and when, the pager reports the switch made by showDepositError, and a wrong assumption could mislabel a real tap. The entry tab is a fact about the whole screen visit, so it holds for every later selection whatever the pager does. I leave the click event alone, because the module-seen event already has a properties map and is the natural place for this context.

Order matters in onAttachFirst. The fragment calls trackAutomaticTab for page 0 and trackManualTab for page 1, and switching the pager probably reaches that code, possibly before showDepositError returns. I therefore have to store the entry tab before calling showDepositError, otherwise the very first manual event could miss it. It is also possible that a selection is tracked before the first attach has happened. In that case the field is still null, and I omit the property instead of defaulting to Automatic, since a default would be wrong for screens opened with showManualTab set to true.

Take showManualTab = true followed by trackManualTab. Today the event's properties have three entries, with Vertical set to Banking, and the new code sends those same three plus Entry Tab = Manual. If the user then goes back to the automatic tab, that event also says Entry Tab = Manual, which is intended, because the property describes how the screen was opened and not which tab is being viewed. With showManualTab = false, a later trackManualTab gives Entry Tab = Automatic, and that is the case that can now be told apart. The values are fixed English strings held in a small private enum, in line with the literal property keys and the literal Banking already used in this event.

Tests should pin down both values of showManualTab, each with a selection of either tab, and check that the three existing properties are unchanged. One more test should have the mocked view call trackManualTab from inside showDepositError and expect Manual, which protects the ordering. A last one should track a tab before any attach and expect no Entry Tab key at all. Whoever consumes these events should also confirm that an additional property is accepted.

@@ -20,12 +20,21 @@
     private val analyticsComposer: AnalyticsComposer
 ) : BasePresenter<DirectDepositView>() {
 
+    // The tab the arguments asked for, or null until the first attach has read them.
+    private var entryTab: EntryTab? = null
+
     override fun onAttachFirst(view: DirectDepositView) {
         super.onAttachFirst(view)
 
-        // Uses the same cast as the fragment. showDepositError is the call that switches the pager
-        // to the manual page.
-        if ((view.data as DirectDepositArgData).showManualTab) {
+        // Uses the same cast as the fragment.
+        val showManualTab = (view.data as DirectDepositArgData).showManualTab
+
+        // Stored before the pager moves, so that a selection reported during the switch already
+        // carries the entry tab.
+        entryTab = if (showManualTab) EntryTab.MANUAL else EntryTab.AUTOMATIC
+
+        // showDepositError is the call that switches the pager to the manual page.
+        if (showManualTab) {
             view.showDepositError()
         }
     }
@@ -60,20 +69,29 @@
         val modulePosition = if (isAutomatic) stringProvider.getString(com.calravex.R.string.direct_deposit_automatic_tab_module_position) else stringProvider.getString(com.calravex.R.string.direct_deposit_manual_tab_module_position)
         val moduleHeading = if (isAutomatic) stringProvider.getString(com.calravex.R.string.direct_deposit_automatic_tab_module_heading) else stringProvider.getString(com.calravex.R.string.direct_deposit_manual_tab_module_heading)
 
+        // Banking is sent both as the vertical and again under Vertical in the properties map.
+        val properties = mutableMapOf(
+            "Module Position" to modulePosition,
+            "Module Heading" to moduleHeading,
+            "Vertical" to "Banking"
+        )
+        // Left out while the arguments are still unread, rather than reporting a guessed tab.
+        entryTab?.let { properties["Entry Tab"] = it.analyticsValue }
+
         // Here the screen name is wrapped in ResourceText, unlike the plain string in the click
-        // event. Banking is sent both as the vertical and again under Vertical in the properties
-        // map.
+        // event.
         analyticsComposer.track(
             ModuleSeenEvent(
                 screenName = ResourceText(vertical),
                 moduleName = moduleName,
                 vertical = "Banking",
-                properties = mapOf(
-                    "Module Position" to modulePosition,
-                    "Module Heading" to moduleHeading,
-                    "Vertical" to "Banking"
-                )
+                properties = properties
             )
         )
     }
+
+    private enum class EntryTab(val analyticsValue: String) {
+        AUTOMATIC("Automatic"),
+        MANUAL("Manual")
+    }
 }
